The download notification treats its first progress callback differently from the rest. Whatever the reported bytes and total, that first post shows a bare "0%". The percent is not sent to the open stop-download dialog, and tapping the notification opens the main screen instead of the stop dialog. Every later callback re-posts the notification, even when the percent has not changed. A negative total or an overrun can also put values outside 0–100 on the progress bar. Finally, the finished or failed notification inherits the no-clear flag of the running download, so "clear all" cannot remove it.

The notification should show the real percent and offer the stop dialog from its first post on. It should be re-posted only when the percent changes, and the result of a download should be dismissable.

Today onProgress has two branches, chosen by whether the notification field is null. On the first call after a reset it builds the notification and posts it with the progress bar at 0 and the text "0%". This happens whatever bytes and total say. That call never sends a what 0 message to progressHandler, and its content intent points at DXSyncUI. From the second call on, the else branch computes the percent and forwards it to progressHandler. It then rewrites the bar and the text (statusbar_update_downloading plus the percent) and swaps the content intent for StopDownloadDialogActivity. Finally it posts again under id 1999.

So the first post is wrong in three ways at once. Take a download whose first callback reports 512 of 2048 bytes. Today the user sees "0%", the dialog's handler gets nothing, and a tap opens the main screen. Only the next callback corrects all three.

The else branch posts on every callback. The download reports bytes, not percents, so many consecutive callbacks map to the same integer percent. Every one of them still builds a new PendingIntent and calls notify with identical content. That is wasted work on each chunk and needless status-bar churn.

The percent itself is guarded only against a zero total. When total is negative, as a length that is not known often is, bytes * 100 / total becomes negative. For 500 bytes against -1 the bar would be asked for -50000. When bytes overshoots total, the value exceeds 100.

The last weakness is in onDownloadResult. It reuses the notification that onProgress built, and that object carries FLAG_NO_CLEAR. Success and the failure cases add FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, but nothing removes FLAG_NO_CLEAR. A "download failed" entry can therefore be removed only by tapping it.

I want one path in onProgress. Each call turns bytes and total into a clamped percent, forwards it to progressHandler when one is set, and makes sure a notification exists. It then posts only if the percent differs from what was last posted.

Building the notification moves into a private helper that returns a fresh Notification with the ticker, light, icon and NO_CLEAR setup unchanged. It sets the stop-download intent once and creates the progress RemoteViews; it does not set a percent. The caller then fills the bar and the text the same way for the first post and every later one. The percent arithmetic moves into a small static helper. It returns 0 for a total of zero or below, computes bytes * 100 / total in long, and clamps the result to 0..100 before narrowing to int.

To know what was last posted I keep an int field, lastProgress, that starts at -1. onProgress compares against it only when the notification already exists. A freshly built notification is always posted, whatever lastProgress holds. lastProgress is set only right before notify, after the late cancel check, so a skipped or cancelled post never counts as shown.

Both cancel checks in onProgress, the early one and the late one, reset lastProgress to -1 besides clearing the flag. After a cancel the notification object stays non-null, because only onDownloadResult nulls it. Without the reset, the next download could start at the same percent as the cancelled one, be treated as unchanged, and show nothing until the percent moved. onDownloadResult resets lastProgress next to its existing notification = null.

I considered only moving the content intent assignment into the first branch and leaving the structure alone. That would fix the tap target but not the stale "0%" or the missing forward, and it would keep two copies of the same view updates. I also considered throttling the forward to progressHandler along with the notification. But the dialog sets its handler on resume, and a handler that arrives mid-percent should get a value on the next callback rather than wait for the percent to move. So the forward stays on every call, as today, and now includes the first.

For the results I drop FLAG_NO_CLEAR once, right after the shared ledARGB and when assignments in onDownloadResult. That runs before the branch on success, so one line covers success, every failure code and the retry notice of resultCode 2. The retry notice becomes clearable too. That is harmless: the retry timeout lives on updateHandler, not in the notification, and the next onProgress builds a fresh notification anyway. For result codes that post nothing, the flag change touches only the object that is about to be discarded.

Some things stay as they are. The two-minute timeout is still removed at the top of onProgress before the cancel check. The id stays 1999, and the ticker and layout resources are the same. The what 0 and what 1 messages keep their shape, and the flag handling apart from NO_CLEAR is unchanged.

DXSyncUI is still referenced by the failure intents in onDownloadResult, so its import stays. Intent and RemoteViews are still used by the new helper. The comment about id 1999 being shared moves next to the single remaining notify in onProgress. The comment that described the "second update" behaviour goes away, because that distinction no longer exists.

With the new lines, the 512 of 2048 example gives 25 on the first call. The bar shows 25, the text shows the downloading string followed by 25%, progressHandler receives arg1 25, and a tap opens the stop dialog. If the next callback reports 520 of 2048, the percent is 52000 / 2048 = 25 again. The handler gets 25, but no notify happens. A callback with 1024 of 2048 gives 50 and posts. A total of -1 gives 0, and 2100 of 2048 gives 100.

A test should pin down several things. computeProgress should return 0 for totals of 0 and -1, 25 for 512/2048, and 100 for overshoot. Two onProgress calls at the same percent should post once but forward twice. A cancel followed by a new download at the same percent should still post. The notification passed to notify after a failure should no longer carry FLAG_NO_CLEAR.

@@ -99,6 +99,11 @@
 	 * next download builds a fresh one.
 	 */
 	Notification notification;
+	/**
+	 * Percent shown by the last posted progress notification, or -1 when none is on screen for
+	 * the current download; onProgress skips the post when the new percent equals it.
+	 */
+	int lastProgress = -1;
 	public Context context;
 	public Handler callbackHandler = null;
 	public Handler progressHandler = null;
@@ -293,12 +298,31 @@
 		return preferences.getLong("update_last_cancel", -1);
 	}
 
+	/**
+	 * Percent of total covered by bytes, limited to 0..100. A zero or negative total gives 0
+	 * instead of a division by zero; bytes * 100 is computed in long before the cast, so 512 of
+	 * 2048 bytes gives 51200 / 2048 = 25.
+	 */
+	static int computeProgress(long bytes, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = bytes * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	@Override
 	public void onProgress(Context ctx, long bytes, long total) {
 
-		// The first call after a reset only builds and posts the 0% notification; the percent from
-		// bytes and total is computed from the second call on.
-		int progress = 0;
+		// Every call, the first one included, turns bytes and total into a percent that goes to
+		// progressHandler and, when it changed, to the notification.
+		int progress = computeProgress(bytes, total);
 		if (instance == null) {
 			instance = getInstance(ctx, null);
 		}
@@ -307,78 +331,65 @@
 		instance.updateHandler.removeMessages(AUTOUPDATE_MESSAGE_ID);
 		if (instance.cancelled) {
 			instance.cancelled = false;
+			lastProgress = -1;
 			return;
 		}
+		// StopDownloadDialogActivity sets progressHandler while resumed and clears it on
+		// pause; when it is null the percent reaches only the notification.
+		if (instance.progressHandler != null) {
+			Message message = new Message();
+			message.what = 0;
+			message.arg1 = progress;
+			instance.progressHandler.sendMessage(message);
+		}
+		notificationManager = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notification == null) {
-			notificationManager = (NotificationManager) ctx
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			CharSequence tickerText = ctx
-					.getString(R.string.statusbar_update_ticker);
-			long when = System.currentTimeMillis();
-			notification = new Notification(R.drawable.sync_icon_statusbar,
-					tickerText, when);
-			notification.ledARGB = 0xff0000ff;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			// FLAG_NO_CLEAR stops the user from dismissing the notification while the download
-			// runs.
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-			notification.icon = R.drawable.sync_icon_statusbar;
-			Intent notificationIntent = new Intent(ctx, DXSyncUI.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-					notificationIntent, 0);
-			notification.contentIntent = contentIntent;
-			notification.contentView = new RemoteViews(ctx.getPackageName(),
-					R.layout.auto_update_status_view);
-			notification.contentView.setProgressBar(R.id.auto_update_progress,
-					100, 0, false);
-			notification.contentView.setTextViewText(R.id.progress_text, ""
-					+ progress + "%");
-			// Id 1999 is shared by every download notification here and in UpdateHandler, so each
-			// post replaces the last one.
-			notificationManager.notify(1999, notification);
-		} else {
-			notificationManager = (NotificationManager) ctx
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (total != 0) {
-				// bytes * 100 is computed in long before the cast; for example, 512 of 2048 bytes
-				// gives 51200 / 2048 = 25. A zero total yields 0 instead of a division by zero.
-				progress = (int) (bytes * 100 / total);
-			} else {
-				progress = 0;
-			}
-
-			if (instance == null) {
-				instance = getInstance(ctx, null);
-			}
-
-			// StopDownloadDialogActivity sets progressHandler while resumed and clears it on
-			// pause; when it is null the percent reaches only the notification.
-			if (instance.progressHandler != null) {
-				Message message = new Message();
-				message.what = 0;
-				message.arg1 = progress;
-				instance.progressHandler.sendMessage(message);
-			}
-
-			notification.contentView.setProgressBar(R.id.auto_update_progress,
-					100, progress, false);
-			String text = ctx.getString(R.string.statusbar_update_downloading)
-					+ progress + "%";
-			notification.contentView.setTextViewText(R.id.progress_text, text);
-			// From the second update on, tapping the notification opens the stop-download dialog
-			// instead of DXSyncUI.
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-					new Intent(ctx, StopDownloadDialogActivity.class), 0);
-
-			notification.contentIntent = contentIntent;
-			// A cancel seen at this point also skips the post and clears the flag.
-			if (instance.cancelled) {
-				instance.cancelled = false;
-				return;
-			}
-			notificationManager.notify(1999, notification);
-		}
-
+			notification = buildProgressNotification(ctx);
+		} else if (progress == lastProgress) {
+			// The same percent is already posted; posting it again would only redraw the status
+			// bar with the same content.
+			return;
+		}
+		notification.contentView.setProgressBar(R.id.auto_update_progress,
+				100, progress, false);
+		String text = ctx.getString(R.string.statusbar_update_downloading)
+				+ progress + "%";
+		notification.contentView.setTextViewText(R.id.progress_text, text);
+		// A cancel seen at this point also skips the post and clears the flag.
+		if (instance.cancelled) {
+			instance.cancelled = false;
+			lastProgress = -1;
+			return;
+		}
+		lastProgress = progress;
+		// Id 1999 is shared by every download notification here and in UpdateHandler, so each
+		// post replaces the last one.
+		notificationManager.notify(1999, notification);
+
+	}
+
+	/**
+	 * Builds the ongoing download notification with an empty progress layout; the caller fills
+	 * in the percent. Tapping it opens the stop-download dialog from the first post on.
+	 */
+	private Notification buildProgressNotification(Context ctx) {
+		CharSequence tickerText = ctx
+				.getString(R.string.statusbar_update_ticker);
+		Notification progressNotification = new Notification(
+				R.drawable.sync_icon_statusbar, tickerText,
+				System.currentTimeMillis());
+		progressNotification.ledARGB = 0xff0000ff;
+		progressNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		// FLAG_NO_CLEAR stops the user from dismissing the notification while the download
+		// runs.
+		progressNotification.flags |= Notification.FLAG_NO_CLEAR;
+		progressNotification.icon = R.drawable.sync_icon_statusbar;
+		progressNotification.contentIntent = PendingIntent.getActivity(ctx, 0,
+				new Intent(ctx, StopDownloadDialogActivity.class), 0);
+		progressNotification.contentView = new RemoteViews(
+				ctx.getPackageName(), R.layout.auto_update_status_view);
+		return progressNotification;
 	}
 
 	@Override
@@ -418,6 +429,9 @@
 		}
 		notification.ledARGB = 0xff0000ff;
 		notification.when = System.currentTimeMillis();
+		// A result ends the running download, so the FLAG_NO_CLEAR that onProgress set is dropped
+		// and whatever is posted below can be dismissed like any other notification.
+		notification.flags &= ~Notification.FLAG_NO_CLEAR;
 		PendingIntent contentIntent = null;
 		if (success) {
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -513,8 +527,9 @@
 		}
 
 		// Cleared so the first onProgress of the next download builds a fresh notification with a
-		// new progress layout.
+		// new progress layout and always posts it.
 		notification = null;
+		lastProgress = -1;
 
 	}
 
